The address list has no way to delete a row that keeps the other rows correct. Each row's click listeners keep the index the row had when it was bound. After a delete, the rows below shift up but keep their old indexes. A tap can then select or delete the wrong address, or point past the end of the list. The adapter should offer a removal that keeps every remaining row's clicks pointing at its own address.

In onBindViewHolder, every row gets three listeners: AddressRowClickListener, AddressDefaultClickListener and AddressDeleteListener. Each is built with `this` and the `position` passed to that bind. The comment there says so: each listener captures the position as it is at bind time. The adapter holds the caller's list by reference, and it has no method of its own that changes the list.

So whoever deletes an address must edit the list directly and pick the right notification. If they remove one entry and report only that removal, RecyclerView moves the rows below up without rebinding them. Those rows keep listeners built with their old indexes.

Take [A, B, C] and remove A at index 0 with only a removal notice. The row now showing B still sends 1, which today selects C. The row showing C still sends 2, which is now past the end of a two-item list. The delete listener casts the handler to AllAddressActivity and works from that index, so the stale value reaches the activity's own logic.

I want the adapter to own this operation, because it is the only place that knows its listeners hold indexes. The new removeAddress(int position) takes the entry out of the shared list and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, addresses.size() - position) whenever that count is above zero. This rebinds every row that shifted, so each gets listeners with its new index.

For the [A, B, C] case, removing index 0 rebinds positions 0 and 1 with B and C, and their listeners now send 0 and 1. Removing index 2 leaves a count of 0, so only the removal is reported. Nothing shifts, so nothing needs rebinding.

I considered two other approaches. Listeners could read the holder's current adapter position instead of a captured one. That would mean changing the three listener classes, which live in their own files and take an int in their constructors. Calling notifyDataSetChanged would also fix it, but it loses the removal animation and rebinds rows that did not move.

A position outside the list returns null instead of throwing. A double tap on a delete icon can arrive after its row has already been removed, and treating that as a no-op is safer than crashing.

The method returns the removed UserAddress, so the activity can still act on what was deleted. The rebinding also runs the existing branch that sets the radio button explicitly. That keeps the shifted rows' default marks in step with their new data.

Existing callers are unaffected. The constructor, the fields, getItemCount and the handler interface stay as they are. AllAddressActivity can keep its current approach until it switches to the new method.

The bind comment now describes removal too. Tests should check three things: removing from the middle leaves later rows reporting their new indexes, removing the last row triggers no range change, and an out-of-range index returns null with the list unchanged.

@@ -49,7 +49,8 @@
                 castedHolder.binding.radioButton.setChecked(false);
             }
             // Each listener captures position as it is at bind time, and each bind replaces the
-            // listeners set for the previous row.
+            // listeners set for the previous row. Removing rows through removeAddress rebinds the
+            // rows that shift up, so their listeners never keep a neighbour's old index.
             castedHolder.binding.card.setOnClickListener(new AddressRowClickListener(this, position));
             castedHolder.binding.radioButton.setOnClickListener(new AddressDefaultClickListener(this, position));
             castedHolder.binding.icon.setOnClickListener(new AddressDeleteListener(this, position));
@@ -113,6 +114,25 @@
         return addresses.size();
     }
 
+    /**
+     * Removes the address at position from the shared list and tells the RecyclerView about it.
+     * The rows below the removed one are rebound as well, so their click listeners capture their
+     * new positions instead of the ones they had before the removal. Returns the removed address,
+     * or null if position is outside the list, leaving the list untouched.
+     */
+    public UserAddress removeAddress(int position){
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        UserAddress removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        int shifted = addresses.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
 
         public AddressItemBinding binding;
